The background tools test in the photo editor suite repeats its own mechanics. Opening the colour dialog and pressing a button is spelled out twice, slightly differently each time. Returning a red photo from the gallery and waiting for it to show is also written twice, with two different ways of reading the background's pixel. The noise hides what each step checks, and a fix to one copy can miss the other. Each mechanic should be described once, and the test should read as steps and expectations. Every existing check must stay, and the app must not change.

The background test walks through several tools in one method, and two of its mechanics appear twice. For the colour dialog, it triggers the tool, fetches the latest alert dialog, presses a button and idles the main looper. For the gallery, it delivers a result holding a red photo and waits until the pixel at (1, 1) of the background turns red. Neither repetition checks anything by itself, yet together they take up more room than the assertions they lead to.

The copies have also drifted. The confirming run idles the looper between opening the dialog and using it, while the cancelling run presses its button straight away. The gallery wait for the first activity tests the drawable for null and then calls bitmapColor, whereas the wait for the recreated activity writes out its own safe cast and getPixel call. The cause of the second difference is that bitmapColor is tied to the background field and casts hard, so it can serve neither another activity's view nor a view that has no drawable yet.

I want one helper for answering the colour dialog, placed next to tool because it is a tool interaction. It takes the button to press and an optional action on the wheel. The confirming step passes the touch at the right edge, and the cancelling step passes nothing. A helper that only presses the button would be smaller, but it would leave the opening and the idling duplicated, and that is exactly where the two copies differ. The colour assertions stay in the test, since they are what the reader comes for.

For the photo, I make bitmapColor accept a view, with background as the default, and let it return null while there is no bitmap. The default means a call without an argument still reads the same pixel of the same view. A second helper then delivers the red photo to a given activity, looks up that activity's background view and waits for red. I prefer this to a separate pixel reader for the recreated screen, because the safe expression already written there covers both cases.

Take a background whose drawable is still null. Today bitmapColor() throws on the cast, which is why the first wait needs its own null test in front. With the safe cast it yields null, null == Color.RED is false, and the wait simply goes on. Once the red photo is in place, both forms give Color.RED, which is 0xFFFF0000, and the wait ends. On the dialog side, BUTTON_POSITIVE with a touch at (wheel.width, wheel.height / 2) still leads to the red frame, and BUTTON_NEGATIVE with no touch still has to leave that red alone.

Order matters in the recreated case. The comment there says the screen gets the photo before it reads its layout, so nothing may run the looper between building the activity and delivering the result. The helper therefore calls receiveResult first and only afterwards finds the view and waits. That is the same sequence as today, and the call follows directly after the activity is built.

Two small differences are worth naming. The cancelling run now idles before its button is pressed and also casts the dialog's view to ColorPickerView. Both should be harmless, since the same tool opens the same dialog and the confirming run already does both. Also, a drawable that is not a BitmapDrawable now reads as null instead of failing on the cast. In the gallery wait that means the condition never holds, and an equality assertion on the colour still fails because null equals no colour.

Since this is test code, what needs pinning down is that no expectation is lost. Red after confirming, red again after cancelling, the picked photo's height matching dividerMaxHeight, and red on the recreated screen all remain as separate steps. No import is needed, because the helpers only use types the test already works with.

@@ -80,6 +80,16 @@
         tools.onClick(tools.list.first { it.name == name })
     }
 
+    /** Opens the Color BG dialog, lets `pick` use its colour wheel, then presses `button`. */
+    private fun answerColorDialog(button: Int, pick: (ColorPickerView) -> Unit = {}) {
+        tool("Color BG")
+        shadowOf(activity.mainLooper).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        pick(shadowOf(dialog).view as ColorPickerView)
+        dialog.getButton(button).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
     /**
      * The frame's first two children are not stickers; every child after them is.
      */
@@ -180,9 +190,16 @@
     }
 
     /**
-     * The pixel at (1, 1) of the current background bitmap.
+     * The pixel at (1, 1) of the bitmap that `view` shows, or null while it shows none.
      */
-    private fun bitmapColor() = (background.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+    private fun bitmapColor(view: ImageView = background) = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1)
+
+    /** Answers the `gallery` request of `target` with a red photo and waits until its background shows it. */
+    private fun pickRedPhoto(target: PhotoEditActivity, gallery: Intent) {
+        shadowOf(target).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(redPhoto()))
+        val view = target.findViewById<ImageView>(R.id.ivBackground)
+        waitUntil { bitmapColor(view) == Color.RED }
+    }
 
     @Test
     fun backgroundToolsClearColourChooseAndPick() {
@@ -197,18 +214,13 @@
         assertEquals(1f, background.scaleX)
         assertEquals(0f, background.rotation)
 
-        tool("Color BG")
-        shadowOf(activity.mainLooper).idle()
-        val wheel = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ColorPickerView
-        // At the wheel's right edge: hue 0, full saturation.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.width.toFloat(), wheel.height / 2f)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
+        answerColorDialog(android.app.AlertDialog.BUTTON_POSITIVE) { wheel ->
+            // At the wheel's right edge: hue 0, full saturation.
+            touch(wheel, MotionEvent.ACTION_DOWN, wheel.width.toFloat(), wheel.height / 2f)
+        }
         assertEquals(Color.RED, (frame.background as ColorDrawable).color)
-        tool("Color BG")
         // Cancel keeps the colour chosen before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
+        answerColorDialog(android.app.AlertDialog.BUTTON_NEGATIVE)
         assertEquals(Color.RED, (frame.background as ColorDrawable).color)
 
         tool("Choose BG")
@@ -232,16 +244,13 @@
         tool("Your BG")
         val gallery = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(redPhoto()))
-        waitUntil { background.drawable != null && bitmapColor() == Color.RED }
+        pickRedPhoto(activity, gallery)
         // The picked photo is scaled to the height of the dividerMaxHeight view.
         assertEquals(activity.findViewById<View>(R.id.dividerMaxHeight).height, background.drawable.intrinsicHeight)
 
         // Recreated while the gallery was open, the screen gets the photo before it reads its layout.
         val recreated = Robolectric.buildActivity(PhotoEditActivity::class.java, activity.intent).setup().get()
-        shadowOf(recreated).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(redPhoto()))
-        val recreatedBackground = recreated.findViewById<ImageView>(R.id.ivBackground)
-        waitUntil { (recreatedBackground.drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) == Color.RED }
+        pickRedPhoto(recreated, gallery)
     }
 
     private fun sharedStream(): Uri {
